The stock editor test checks saving quantity and low-stock limit, turning stock control off and scanning a UPC in one run, so the first failure hides the rest. Each should pass or fail on its own, with every present check kept. The stock-control case should also confirm the product does not start out unlimited.

saveStock is one long scenario. It signs in, opens the card of "Camiseta azul", clicks the inventory cell, types 20 and 4, calls done, and awaits "saved". Only then does it click the stock switch and await "unlimited", and only after that does it click the scan button and await "scanner". The later steps need the stock editor to be open, but nothing in these lines suggests they need the saved quantity. If "saved" never comes true, neither the switch nor the scanner is exercised, and the failure is reported under saveStock whichever feature broke.

I split the scenario into three tests: saveStock, unlimitedStock and scanUpc. Each has its own Start.withStore block, so each should begin from a fresh store; that is probably what withStore provides, and it still has to be checked by running the tests together and singly. The shared way in is signing in, opening the card and clicking the inventory cell. I move it to a private stockEditor function that returns the activity, because otherwise those three statements would stand in every test. An expression body with also keeps whatever type Start.signedIn returns, so the existing calls on activity compile as before. A setup method run before each test would fit less well, since the sign-in happens inside the withStore block.

The switch case also has a gap of its own. It awaits product(1)["unlimited"]?.asBoolean == true after the click, but never looks at the value beforehand. Suppose the store already holds true and the click does nothing: the present condition holds at once and the step passes. With a "limited" await before the click, requiring the value to be anything but true, the same store makes unlimitedStock fail before it touches the switch. If the field is absent, the safe call gives null, which differs from true, so a product without that field is accepted as limited.

Now take a run where quantity 20 is never stored. Today saveStock stops at "saved" and says nothing about the switch or the scanner. After the split, saveStock still fails there, while unlimitedStock and scanUpc run and give their own results. The price is two more sign-ins, and the switch and the scanner are no longer exercised straight after a save in the same session. I accept that, because no present condition checks such an interaction, and every existing await keeps its condition.

@@ -19,20 +19,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProductStockTest {
+    /** Signs in, opens the product's card and, from its inventory cell, the stock editor. */
+    private fun stockEditor() =
+        Start.signedIn().also {
+            openCard(it, "Camiseta azul")
+            it.findViewById<View>(R.id.fragment_product_details_text_view_inventory).performClick()
+        }
+
     @Test
     fun saveStock() {
         Start.withStore {
-            val activity = Start.signedIn()
-            openCard(activity, "Camiseta azul")
-            activity.findViewById<View>(R.id.fragment_product_details_text_view_inventory).performClick()
+            val activity = stockEditor()
             CatalogScreens.noOverlaps(activity, R.id.fragment_product_stock_edit_text_quantity)
             CatalogScreens.touchField(activity, R.id.fragment_product_stock_edit_text_warning_limit)
             type(activity, R.id.fragment_product_stock_edit_text_quantity, "20")
             type(activity, R.id.fragment_product_stock_edit_text_warning_limit, "4")
             done(activity)
             await("saved") { product(1)["quantity"].asLong == 20L && product(1)["warningLimit"].asLong == 4L }
+        }
+    }
+
+    @Test
+    fun unlimitedStock() {
+        Start.withStore {
+            val activity = stockEditor()
+            await("limited") { product(1)["unlimited"]?.asBoolean != true }
             activity.findViewById<View>(R.id.fragment_product_stock_switch_stock_control).performClick()
             await("unlimited") { product(1)["unlimited"]?.asBoolean == true }
+        }
+    }
+
+    @Test
+    fun scanUpc() {
+        Start.withStore {
+            val activity = stockEditor()
             Views.all(activity.findViewById(R.id.fragment_product_stock_edit_text_upc))
                 .first { it.contentDescription == activity.getString(R.string.search_barcode_accessibility_label) }.performClick()
             await("scanner") { CatalogScreens.scanner(activity as FragmentActivity) != null }
